`getValue` in `ConfigRepositoryImpl` takes a `defaultValue`, but uses it only to pick the type. When a key has neither an activated value nor a default set through `setConfigDefaults`, callers get `false`, `0` or an empty string instead of the default they passed, and cannot tell that from a configured value.

Return the caller's default in that case. Keys that do have a value must keep the lookup order they have today.

Also accept an `Int` default, which is rejected today. If the configured number does not fit in an `Int`, return the caller's default. Other unsupported types, and null, must still throw.

`getValue` looks like a lookup with a fallback, but it does not behave like one. The `when` inspects the runtime type of `defaultValue`, calls the matching typed getter on `config` and returns whatever that getter gives. The comment above it says outright that the default's own value is never returned. A caller who writes a sensible default therefore has no protection when the key is missing from both the activated values and the in-app defaults, because Remote Config then answers with its static value for the type.

Take a key `refresh_hours` that is configured nowhere, and a call with `6L`. Today the `is Long` branch returns `config.getLong(key)`, which is `0L`, and the caller may well treat that as a real interval. With the new code the same call returns `6L`. If an activated value of `12` exists, both versions return `12L`, because the default only matters when there is nothing to read.

Comparing the result with `0`, `false` or an empty string would be the wrong way to detect a missing key, since someone can configure exactly those values on purpose. Remote Config already records where a value came from, so `hasValue` checks whether the source of `config.getValue(key)` is `VALUE_SOURCE_STATIC`. An explicit remote `false` then stays `false` even when the caller passes `true`. In-app defaults have their own source, so they still win over the argument, and I state that precedence in the documentation of `setConfigDefaults`.

I could also drop the typed getters and convert the object that `config.getValue(key)` returns, using `asLong()` and its siblings. That changes more than it should: those conversions throw when the text does not parse, whereas the typed getters move on to the in-app default. Keeping the getters for the read and using the source only for the decision leaves every configured key with the result it has now. The cost is a second lookup per call, which I accept. It also means that a value which exists but cannot be read as the requested type still follows the getter's own rules, so it can still come back as `0` or `false`; this change covers only keys without any value.

The type list needs one addition. A plain literal such as `6` is an `Int` in Kotlin unless something makes it a `Long`, and today it matches no branch and ends in `IllegalArgumentException`. Remote Config has no `Int` getter, so `getIntOrNull` reads a `Long` and narrows it only when it lies within the `Int` range. With a default of `6`, a stored `12` gives `12`, while a stored `3000000000` gives `6`. A bare `toInt()` would silently wrap that large number into an unrelated one, which is worse than using the default the caller chose.

The rejection of unsupported types has to stay independent of what is configured. I keep the throw as the `else` branch of the `when`, which runs before `hasValue` is consulted. A null or `Float` default therefore fails with "Type not admitted" whether or not the key exists, and a wrong call cannot slip through merely because its key happens to be missing.

The visible consequence is intended, but it deserves care: callers that pass a default different from the static value start receiving it for unconfigured keys. Call sites that wrote an arbitrary value just to select the type should be checked for that reason. The constructor is unchanged, so the module that builds the repository from `FirebaseRemoteConfig.getInstance()` needs nothing. The `ConfigRepository` interface probably documents `getValue` as well, and its wording still has to be checked against the new behaviour.

Tests should pin the source distinction with a mocked `config`: a static source returns the argument for each admitted type, while a remote `false`, `0` or empty string is returned as configured. An in-app default should beat the argument. For `Int`, the tests should cover both ends of the range and one value just beyond each end. A last case should confirm that null and an unsupported type throw even when the key is absent.

@@ -12,7 +12,8 @@
 class ConfigRepositoryImpl(@JvmField val config: FirebaseRemoteConfig) : ConfigRepository {
 
     /**
-     * Method to set default values for variables
+     * Method to set default values for variables. They take precedence over the defaultValue
+     * that is passed to [getValue].
      * @param configXml -> XML mapping config
      * @return [Result] with Unit when the defaults were set, or the failure.
      */
@@ -28,27 +29,31 @@
     }
 
     /**
-     * Generic function that obtain any type of value; Boolean, ByteArray, Double, Long or String
-     * require a default value to infer the type of value needed.
-     * Activated values are looked up first, then the defaults.
+     * Generic function that obtain any type of value; Boolean, ByteArray, Double, Int, Long or
+     * String require a default value to infer the type of value needed.
+     * Activated values are looked up first, then the defaults set with [setConfigDefaults], and
+     * defaultValue is returned when the key has neither.
      * @param key -> key that will be search in remoteConfig.
-     * @param defaultValue value that will be the type of value needed for the search
+     * @param defaultValue value that will be the type of value needed for the search, and the
+     * result when the key has no value or its value does not fit in the Int asked for
      *
      * @return T viewer of [T] a generic type value; for any other type an
      * IllegalArgumentException is thrown.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getValue(key: String, defaultValue: T): T {
-        // The branch is picked by the runtime type of defaultValue, whose own value is never
-        // returned; a null default matches no branch and falls through to the last line.
-        when (defaultValue) {
-            is Boolean -> return config.getBoolean(key) as T
-            is ByteArray -> return config.getByteArray(key) as T
-            is Double -> return config.getDouble(key) as T
-            is Long -> return config.getLong(key) as T
-            is String -> return config.getString(key) as T
+        // The branch is picked by the runtime type of defaultValue; a null default matches no
+        // type and is rejected, whether or not the key has a value.
+        val value: Any? = when (defaultValue) {
+            is Boolean -> config.getBoolean(key)
+            is ByteArray -> config.getByteArray(key)
+            is Double -> config.getDouble(key)
+            is Int -> getIntOrNull(key)
+            is Long -> config.getLong(key)
+            is String -> config.getString(key)
+            else -> throw IllegalArgumentException("Type not admitted")
         }
-        throw IllegalArgumentException("Type not admitted")
+        return if (value != null && hasValue(key)) value as T else defaultValue
     }
 
     /**
@@ -66,4 +71,18 @@
             Result.Failure(error = ex)
         }
     }
+
+    /**
+     * Tells whether the key has an activated value or a default set with [setConfigDefaults].
+     * Without either, Remote Config only answers with its static value for the type.
+     */
+    private fun hasValue(key: String): Boolean =
+        config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    /**
+     * Reads the key as a Long, because Remote Config has no Int getter, and narrows it.
+     * @return the value, or null when it does not fit in an Int.
+     */
+    private fun getIntOrNull(key: String): Int? =
+        config.getLong(key).takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 }
